The import confirmation dialog works, but its two button handlers are harder to read than they need to be. The import handler copies the type into a throwaway local and then tests it through an out-of-order if/else chain on bare numbers. The preview handler builds its lower-cased name in two separate steps. Both should read plainly, with exactly the same behaviour for every type and path.

Today the import button's callback copies `exptType` into a local `type` that is never reassigned. It then branches with `if (type == 0)`, `else if (type == 2)` and `else if (type == 1)`. The values are checked as 0, 2, 1, while the comment above the chain lists them as 0, 1, 2. A reader has to scan every condition to confirm that each type is handled once and that anything else falls through and does nothing. That is a dispatch on a small set of integer codes, and the idiom for it in Java is a switch. A switch names each code once, lets them appear in the documented order, and makes the "anything else does nothing" rule explicit as a `default` case. The local copy then has no purpose, because the final parameter can be switched on directly.

Inside the contact case I keep the four-way extension chain as it is. It would be tempting to hoist `ContactImptMgr.getInstance(activity).setImportListener(importListener)` into one local before the chain. That would change behaviour, though. For a contact path with none of the four extensions, the present code never touches the manager. A hoisted call would fetch it and install the listener even though no import starts. That side effect is probably harmless, but it is still a difference, so the repetition stays. The extension tests also stay case-sensitive and keep their order, .xls before .xlsx, as the existing comment explains. Each case reads the `activity` field at click time, exactly as the current branches do.

The preview callback assigns `String name = strPath;`, calls `FileBrowser.getInstance(activity)`, and only then overwrites `name` with `name.toLowerCase()`. Declaring `name` directly as `strPath.toLowerCase()` says what it is in one line. Placing that declaration after the `getInstance` call keeps the same order of work, so the browser is still fetched before the name is lower-cased. I keep the plain `toLowerCase()` with the default locale instead of switching to a fixed locale. Changing that would alter matching on some devices, and that is not the point here. The browser methods still receive the original `strPath`.

Two examples show that behaviour is unchanged. With type 0 and the path "/sdcard/a.XLS", the old chain takes the contact branch, and no extension matches because the test is case-sensitive, so nothing starts. The new `case 0` runs the same chain with the same result. Preview of that same path lower-cases it to "/sdcard/a.xls" in both versions and calls `browseXls("/sdcard/a.XLS")`. With type 3, the old chain matches no condition and the new switch reaches `default`; in both, the dialog simply closes. Callers pass 0 for contacts and 1 for messages, and presumably 2 for call logs. All of those land in the same importer as before.

A test should pin down each type against a representative path: 0 with each of the four extensions plus an unknown one, 1 and 2 with a non-CSV extension, and an out-of-range type. It should check that the same manager method, or none, is invoked in each case, and that preview dispatch still ignores case.

@@ -48,41 +48,44 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                int type = exptType;
-
                 // Type 0 is contacts, 1 is messages and 2 is call logs; any other value closes the
                 // dialog and starts nothing.
-                if (type == 0) {// 联系人导入时的操作
-                    // Contact files are matched on the path exactly as given, without the
-                    // lower-casing used for preview, and a path with none of these extensions
-                    // starts no import. Checking .xls before .xlsx does no harm, since "a.xlsx"
-                    // does not end with ".xls".
-                    if (strPath.endsWith(".xls")) {
-                        ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportXls(strPath);
-                    } else if (strPath.endsWith(".xlsx")) {
-                        ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportXlsx(strPath);
-                    } else if (strPath.endsWith(".vcf")) {
-                        ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportVcf(strPath);
-                    } else if (strPath.endsWith(".csv")) {
-                        ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportCsv(strPath);
-                    }
-                } else if (type == 2) {// 通话记录导入
-                    // Call logs and messages always go through the CSV importer, whatever the
-                    // file's extension.
-                    CalllogImptMgr.getInstance(activity).setImportListener(importListener).startImportCsv(strPath);
-                } else if (type == 1) {// 信息导入
-                    SmsImptMgr.getInstance(activity).setImportListener(importListener).startImportCsv(strPath);
+                switch (exptType) {
+                    case 0: // 联系人导入时的操作
+                        // Contact files are matched on the path exactly as given, without the
+                        // lower-casing used for preview, and a path with none of these extensions
+                        // starts no import. Checking .xls before .xlsx does no harm, since "a.xlsx"
+                        // does not end with ".xls".
+                        if (strPath.endsWith(".xls")) {
+                            ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportXls(strPath);
+                        } else if (strPath.endsWith(".xlsx")) {
+                            ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportXlsx(strPath);
+                        } else if (strPath.endsWith(".vcf")) {
+                            ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportVcf(strPath);
+                        } else if (strPath.endsWith(".csv")) {
+                            ContactImptMgr.getInstance(activity).setImportListener(importListener).startImportCsv(strPath);
+                        }
+                        break;
+                    case 1: // 信息导入
+                        // Messages and call logs always go through the CSV importer, whatever the
+                        // file's extension.
+                        SmsImptMgr.getInstance(activity).setImportListener(importListener).startImportCsv(strPath);
+                        break;
+                    case 2: // 通话记录导入
+                        CalllogImptMgr.getInstance(activity).setImportListener(importListener).startImportCsv(strPath);
+                        break;
+                    default:
+                        break;
                 }
             }
         }).setOnNeutralListener(new CommonDialog.OnNeutralListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                String name = strPath;
                 FileBrowser fb = FileBrowser.getInstance(activity);
                 // The lower-cased path is only compared; the browser is given the original path,
                 // so the file is opened under its real name.
-                name = name.toLowerCase();
+                String name = strPath.toLowerCase();
                 // Both spreadsheet extensions share one viewer; other extensions open nothing.
                 if (name.endsWith(".xls") || name.endsWith(".xlsx")) { // 支持打开xls
                     fb.browseXls(strPath);
